The six notification types (lottery, puzzle, prize, flash, special prize and notice) are written out again by hand wherever this code handles them. The one-time settings migrations pass six bare booleans by position, so a swapped pair would compile and silently change the wrong setting. The topic subscription repeats the same subscribe-or-unsubscribe branch for every type. Each type should be described once, a migration should state by name only the settings it changes, and subscriptions should follow from the same description. Topic names, call order, migration results and public entry points must stay exactly as they are.

Two parts of this code deal with the same six notification settings, and each spells them out in its own way. The one-time migrations call `user.setNotification` with six positional booleans, and `subscribeTopics` has six nearly identical `if`/`else` blocks. Nothing connects the two, so the knowledge that there are six types, and what each one is called, lives in several hand-maintained copies.

The migrations are the more fragile part. All six arguments of `setNotification` are booleans, so the compiler cannot tell the puzzle value from the prize value. In the special-prize migration the last three arguments are the bare literals `false`, `true` and `true`. Their meaning comes only from their position, and the present comments have to speak of "the fourth position" and "the last two arguments" to explain them. A reader has to count arguments to learn which setting is being turned off.

The repetition in `subscribeTopics` carries a different risk. Each block writes its topic string twice, once for `subscribeToTopic` and once for `unsubscribeFromTopic`. If someone changes one string and not the other, the user can subscribe to a topic that the off switch never leaves. Such a mistake compiles, throws nothing at this call site, and is hard to notice when reading 30-odd lines of the same shape.

I want one private enum, `NotificationType`, with an entry per type. Each entry holds the last part of its topic name and a function that reads the matching flag from `UserAccount`. Two small members sit on top of that: `isEnabled(user)` returns the current flag, and `topic(prefix)` builds the full topic name. Both the migrations and the subscription code can then talk about a type by name.

For the migrations I add a private helper, `changeNotifications`, which takes the user and a map from type to new value. A type that is in the map gets the mapped value, and any other type keeps what the account currently reports. The helper holds the only remaining `setNotification` call, so the argument order matters in one place. The flash migration then says only that `FLASH` becomes `false`, and the special-prize migration names the three settings it forces.

One detail in the helper deserves care. The lookup is `changes[type] ?: type.isEnabled(user)`, and the elvis operator falls back only on `null`. An explicit `false` in the map is not `null`, so it wins over the account's current value. That is essential here, because turning flash off is what both migrations do.

Take a user with lottery on, puzzle off, prize on, flash on, special prize off and notice off, in a store where `hasPostTimestamp` reports true. Today the flash migration on its own passes `true, false, true, false, false, false`. With the helper, the first three values come from the account, the fourth comes from the map, and the last two come from the account again, so the call receives the same six values. The special-prize migration passes `true, false, true, false, true, true` for this user, both today and through the helper.

For subscriptions, take the prefix `abc` and the same flags before any migration. The present code subscribes to `abc_android_lottery`, unsubscribes from `abc_android_puzzle`, subscribes to `abc_android_prize` and `abc_android_flash`, and unsubscribes from `abc_android_special_prize` and `abc_android_notice`. A loop over `NotificationType.values()` visits the entries in declaration order, so I declare them in that same sequence. `topic(prefix)` produces identical strings. That matters because whatever publishes the messages probably addresses these exact names, and devices already hold subscriptions under them.

A data class with six named properties and `copy` is an alternative, and it would make the migrations just as readable. The subscription loop would still need a separate list that pairs each property with its topic name, though, and a new property could be left out of that list without any complaint. With the enum, the loop covers an entry as soon as it exists. Another option is to use named arguments on `setNotification`, but that works only if `UserAccount` is a Kotlin class, which would have to be checked, and it would do nothing for the subscription blocks.

There is a cost to building the names from parts: a text search for a complete suffix such as `_android_special_prize` no longer finds a literal in the code. I accept that, because the fixed middle part and the six short names end up together in one small enum. The comment in `subscribeTopics` also keeps its `abc_android_lottery` example, so the format stays easy to find.

I am leaving the migration flow alone. The special-prize step still runs before the flash step, each still has its own completion flag, and each still makes its own `setNotification` call when the timestamp check passes. Merging them into a single account update is tempting, but it would change how often the account is updated, and `setNotification` probably does more than assign fields. That is a separate decision. The second step also still reads the account after the first has finished, so it keeps the notice and special-prize values as it does now.

Callers should notice nothing. The main tab activity passes the user and the application context to `syncTopics`, and that signature is untouched, as is `subscribeTopics(user, application)` with its `@JvmStatic` annotation. The enum and the helper are private to `NotificationTopics`. Its nested `TopicSubscriber` object can still use the enum, because Kotlin makes a private member visible throughout the declaration that contains it.

Several comments have to move with the code. The one in `syncTopics` explains both steps through the fourth position of `setNotification`, which is no longer what the steps themselves say, so it should speak of turning the flash type off. The overview at the top and the Korean description of the object should point to the type list, and the comment in `subscribeTopics` should refer to types instead of six flags. I also put a short warning on the helper's `setNotification` call, since the order still counts there. My reading that the fourth argument is flash rests on the migration's name and on `notificationFlash` being the one flag neither migration passes along, so the parameter order in `UserAccount` is worth a quick check.

A test should pin down the values that reach `setNotification` for an account with mixed flags. It should run once with both migrations pending and once with only the flash migration pending, so that an explicit `false` and the untouched values are both covered. For subscriptions, I would check all six topic names and their order, with each flag on in one case and off in another. Giving each flag a distinct case matters, because an entry wired to the wrong property is a mistake that the enum still allows.

@@ -2,8 +2,9 @@
  * Keeps the user's notification settings, Android notification channels and Firebase Cloud
  * Messaging topic subscriptions in line. syncTopics runs two one-time settings migrations, each
  * guarded by its own boolean in the puzzle preference store. ChannelManager creates the current
- * channel and removes six older ones. TopicSubscriber maps each of six user flags to a subscribe
- * or unsubscribe call on a topic built from the app's prefix.
+ * channel and removes six older ones. NotificationType lists the six user flags with their topic
+ * names. TopicSubscriber maps each of them to a subscribe or unsubscribe call on a topic built from
+ * the app's prefix, and the migrations use the same types to say which flags they change.
  */
 package app.notification
 
@@ -24,12 +25,14 @@
  *
  * 1. 알림 채널을 등록하고, 이전 알림 채널을 삭제한다.
  * 2. 알림 타입별 토픽 구독, 구독취소를 처리한다.
+ *
+ * 알림 타입은 [NotificationType]에 한 번만 정의한다.
  */
 object NotificationTopics {
 	@JvmStatic
 	fun syncTopics(user: UserAccount, context: Context) {
-		// The special-prize step runs first and the flash step second. Both pass false in the
-		// fourth position of setNotification, and the second step keeps whatever notice and
+		// The special-prize step runs first and the flash step second. Both turn the flash type off
+		// through changeNotifications, and the second step keeps whatever notice and
 		// special-prize values the first one set.
 		addSpecialPrizeTopicsOnce(user, context)
 		updateFlashTopicsOnce(user, context)
@@ -49,14 +52,7 @@
 		val created = AppUtils.hasPostTimestamp(prefs)
 		// Settings change only when hasPostTimestamp reports true for the store.
 		if (created) {
-			user.setNotification(
-					user.notificationLottery,
-					user.notificationPuzzle,
-					user.notificationPrize,
-					false,
-					user.notificationSpecialPrize,
-					user.notificationNotice
-			)
+			changeNotifications(user, mapOf(NotificationType.FLASH to false))
 		}
 		// Written even when nothing changed, so a store without the timestamp is never migrated
 		// later.
@@ -74,18 +70,31 @@
 
 		val created = AppUtils.hasPostTimestamp(prefs)
 		if (created) {
-			// Keeps the first three current values, passes false in the fourth position and forces
-			// the last two arguments to true.
-			user.setNotification(
-					user.notificationLottery,
-					user.notificationPuzzle,
-					user.notificationPrize,
-					false,
-					true,
-					true
-			)
+			// Flash goes off, special prize and notice go on, and the other types keep their values.
+			changeNotifications(user, mapOf(
+					NotificationType.FLASH to false,
+					NotificationType.SPECIAL_PRIZE to true,
+					NotificationType.NOTICE to true
+			))
 		}
 		prefs.putBoolean("added_special_prize_and_notice_topics", true)
+	}
+
+	/**
+	 * [changes]에 있는 알림 타입만 바꾸고, 나머지는 현재 설정을 유지한다.
+	 */
+	private fun changeNotifications(user: UserAccount, changes: Map<NotificationType, Boolean>) {
+		fun valueFor(type: NotificationType): Boolean = changes[type] ?: type.isEnabled(user)
+
+		// The order of these arguments matters: setNotification takes six booleans by position.
+		user.setNotification(
+				valueFor(NotificationType.LOTTERY),
+				valueFor(NotificationType.PUZZLE),
+				valueFor(NotificationType.PRIZE),
+				valueFor(NotificationType.FLASH),
+				valueFor(NotificationType.SPECIAL_PRIZE),
+				valueFor(NotificationType.NOTICE)
+		)
 	}
 
 	object ChannelManager {
@@ -125,50 +134,42 @@
 	object TopicSubscriber {
 		@JvmStatic
 		fun subscribeTopics(user: UserAccount, application: Application) {
-			// For each of six flags this subscribes when the flag is on and unsubscribes when it
+			// For each NotificationType this subscribes when its flag is on and unsubscribes when it
 			// is off, so repeated calls converge on the user's current settings. For example, with
 			// prefix abc and lottery on, the topic is abc_android_lottery.
 			val prefix = getAppTopicPrefix(application)
 
 			val messaging = FirebaseMessaging.getInstance()
-			if (user.notificationLottery) {
-				messaging.subscribeToTopic("${prefix}_android_lottery")
-			} else {
-				messaging.unsubscribeFromTopic("${prefix}_android_lottery")
-			}
-
-			if (user.notificationPuzzle) {
-				messaging.subscribeToTopic("${prefix}_android_puzzle")
-			} else {
-				messaging.unsubscribeFromTopic("${prefix}_android_puzzle")
-			}
-
-			if (user.notificationPrize) {
-				messaging.subscribeToTopic("${prefix}_android_prize")
-			} else {
-				messaging.unsubscribeFromTopic("${prefix}_android_prize")
-			}
-
-			if (user.notificationFlash) {
-				messaging.subscribeToTopic("${prefix}_android_flash")
-			} else {
-				messaging.unsubscribeFromTopic("${prefix}_android_flash")
-			}
-
-			if (user.notificationSpecialPrize) {
-				messaging.subscribeToTopic("${prefix}_android_special_prize")
-			} else {
-				messaging.unsubscribeFromTopic("${prefix}_android_special_prize")
-			}
-
-			if (user.notificationNotice) {
-				messaging.subscribeToTopic("${prefix}_android_notice")
-			} else {
-				messaging.unsubscribeFromTopic("${prefix}_android_notice")
+			for (type in NotificationType.values()) {
+				val topic = type.topic(prefix)
+				if (type.isEnabled(user)) {
+					messaging.subscribeToTopic(topic)
+				} else {
+					messaging.unsubscribeFromTopic(topic)
+				}
 			}
 		}
 
 		private fun getAppTopicPrefix(application: Application): String =
 				(application as BaseApplication).appKey
 	}
+
+	/**
+	 * 알림 타입. 타입마다 토픽 이름과 사용자 설정을 읽는 방법을 정의한다.
+	 */
+	private enum class NotificationType(
+			private val topicName: String,
+			private val flag: (UserAccount) -> Boolean
+	) {
+		LOTTERY("lottery", { it.notificationLottery }),
+		PUZZLE("puzzle", { it.notificationPuzzle }),
+		PRIZE("prize", { it.notificationPrize }),
+		FLASH("flash", { it.notificationFlash }),
+		SPECIAL_PRIZE("special_prize", { it.notificationSpecialPrize }),
+		NOTICE("notice", { it.notificationNotice });
+
+		fun isEnabled(user: UserAccount): Boolean = flag(user)
+
+		fun topic(prefix: String): String = "${prefix}_android_$topicName"
+	}
 }
